The sight only reports what lies inside the viewing cone. Points of interest that are within range but to the side of or behind the user are silently dropped after the visibility test, so the AR view cannot tell the user "there is something to your left, turn this way". The sight should also sort these in-range but off-screen points by the side of the view they lie on. Each side should be ordered by how little the user has to turn to face them and capped by the same maximum point count. Visible points must behave exactly as today.

Today calculateVisiblePoints does its work in three stages. First it collects copies of the data set that lie within maxDistanceMt of the last known user location into nearPoints. Then it translates them into eye coordinates and, unless maxPoints is 0, sorts them by absolute eye latitude. Finally it walks nearPoints and, for each one passing the eye-distance tests, computes projection coordinates and applies the cone test: eyeLatitude > 0, eyeLatitude below ltt.latitude, the two projected extents inside maxAltitudeMt and maxLongitudeMt, and the eye angle within half the horizontal angle plus 0.1. Points passing everything are marked visible and added to visiblePoints. Everything else simply falls out of the loop.

That last part is the gap. A point 300 m directly behind the user, or 60° off to one side, passes both distance checks. It then fails the cone test and leaves no trace apart from still sitting in nearPoints with its visible flag unset. A caller could rebuild the classification from getPoints(). To do that it would have to repeat the distance conditions, know which sign of eye longitude means which side, and sort by turning angle itself. That logic belongs next to the cone test that already has every value at hand.

I want two more result lists kept beside visiblePoints: near points outside the cone on the left, and on the right. calculateVisiblePoints refills them on every run, and getters return them the same way getVisiblePoints returns its list, as the live instance that gets cleared and refilled in place. clearPoints should empty them too, since it already empties nearPoints, and these lists hold entries from nearPoints.

Where exactly a point counts as off-screen matters. I only file points that reach the cone test, meaning they already satisfied the eye-distance condition against maxDistanceMt (or the sight is unlimited) and their own per-point max distance. A point beyond range is not "to the left", it is out of range, and reporting it would make the edge arrows point at things the view will never show. So the filing goes into an else branch of the visibility if, inside the distance if. Nothing changes on the visible path: the same condition, the same calculateHorizon call, the same setVisible(true) and add.

For the side I look at the sign of the eye longitude. calculateLeftTopWall builds the left top wall point with a negative longitude, and ltt keeps that shape. So in the eye frame left is negative longitude and right is positive. That is probably how GeoUtils.rotatePoint leaves the frame as well, and a test with a known azimuth should confirm it. I compare the longitude with < 0 directly instead of deriving the side from an angle. A point straight behind with a longitude of exactly zero, even negative zero, then deterministically lands on the right. atan2 would otherwise give π or −π depending on the sign of zero.

A point sitting exactly at the eye position has eye distance 0, so it has no direction at all and cannot be on either side. I skip it. I write the guard as "not greater than zero" so that a NaN eye distance is skipped as well. Otherwise a NaN would quietly drop into the right list, because NaN < 0 is false.

For ordering I want how far the user has to turn. The existing eyeAngle is atan(lon/lat), which folds points behind onto points in front. A point at eye latitude −0.01 and longitude 0.002 gets atan(−0.2) ≈ −0.197, the same magnitude as a point just right of the view in front. The full bearing relative to the view direction is atan2(eyeLongitude, eyeLatitude), which covers [−π, π]. Its absolute value is the turn needed. I compute it on demand in a small helper. I do not store it into eyeAngle, because eyeAngle is part of what getPoints() exposes today and its meaning must not shift. A comparator on the absolute turn angle, written as an inner class like ProximityEyeLatComparator and using the same Double.valueOf(...).compareTo idiom, sorts each side.

Take two examples under a horizontal viewing angle of 1.1, so the cone test allows an eye angle magnitude up to 0.65. Suppose both are within range. The first point has eye latitude −0.01 and eye longitude 0.002. It fails eyeLatitude > 0. Today it is dropped. With the change it goes into the right list with turn angle atan2(0.002, −0.01) ≈ 2.94 rad. The second has eye latitude 0.01 and eye longitude −0.02. Its eyeAngle is atan(−2) ≈ −1.107, whose magnitude exceeds 0.65. Today it is dropped too. With the change it goes into the left list with turn angle 1.107. A third point on the right at latitude 0.01, longitude 0.02 would have turn angle 1.107. It would sort ahead of the 2.94 one, which is what an arrow UI wants: the nearest turn first.

Sorting always happens, whatever maxPoints is. For visible points, maxPoints 0 means "leave the order as collected". That is because the proximity sort is just a way of choosing which points survive the cap. For off-screen points the order carries meaning by itself, since the first entry is the direction to point the arrow. So I sort them before the early return. The cap then mirrors the visible one. With maxPoints 0 every off-screen point stays. Otherwise each side keeps its first maxPoints, the smallest turns, trimmed the same way visiblePoints is, with subList(...).clear(). I rewrite the comment above the early return so it speaks of all three lists.

The filing happens inside the existing loop over nearPoints, which by then is already sorted by proximity to the axis unless maxPoints is 0. That means insertion order into the side lists is some mix of that order. The explicit sort afterwards makes it irrelevant, and Collections.sort is stable, so ties in turn angle keep the order of nearPoints. The entries are the same EagleEyePoint copies held in nearPoints, not fresh copies. That matches how visiblePoints shares instances with nearPoints, and it means the projection fields set by calculatePrjCoordinates are available on off-screen points too.

There are alternatives the code suggests that I do not want. One is to flip setVisible(false) and let callers filter getPoints(). Points come from the copy constructor, so the flag is probably already false for the unfiled ones, and this approach would push the side and ordering logic onto every caller. Another is to reuse eyeAngle for the classification. That misfiles points behind the user, because atan loses the quadrant. A third is a single off-screen list with signed angles. Two lists map directly onto a left arrow and a right arrow, and they let the cap work per side, so a crowd on one side cannot starve the other.

What stays exactly as it is: the early return when eyePos is null, which also leaves the new lists untouched, just like visiblePoints; the visibility condition and the roll step; the visible cap; getPoints and getVisiblePoints. Existing callers that wrap getVisiblePoints() or getPoints() in new lists, or set maxPoints to 1 and expect a single visible point, see the same results. The only caller-visible differences are the two new getters, the public TurnAngleComparator class, and clearPoints now emptying the new lists as well.

A test should pin down several things. A point ahead inside the cone still appears only among the visible points and in neither side list. With a known azimuth and the roll set as the existing tests do, a point behind and slightly to one side lands on the expected side, and a point well off to the other side lands on the other. Within one side, a point needing a smaller turn comes before one needing a larger turn. With setMaxPoints(1) and two points on one side, only the smaller turn survives. A point beyond maxDistanceMt appears in no list. A point at the user's own position is in neither side list. After clearPoints both side lists are empty. Finally, a second calculateVisiblePoints run after the azimuth swings round moves points between the lists, which shows the lists are refilled rather than appended to.

@@ -42,6 +42,9 @@
 	protected List<EagleEyePoint> points = new ArrayList<EagleEyePoint>();
 	protected List<EagleEyePoint> visiblePoints = new ArrayList<EagleEyePoint>();
 	protected List<EagleEyePoint> nearPoints = new ArrayList<EagleEyePoint>();
+	// near points outside the viewing cone, split by the side the user has to turn towards
+	protected List<EagleEyePoint> leftPoints = new ArrayList<EagleEyePoint>();
+	protected List<EagleEyePoint> rightPoints = new ArrayList<EagleEyePoint>();
 
 	public static final int DEFAULT_MAX_POINTS = 40;
 	/**
@@ -222,11 +225,13 @@
 	}
 
 	/**
-	 * Clear the data set and the 'nearPoints' object
+	 * Clear the data set, the 'nearPoints' object and the off-screen data sets
 	 */
 	public void clearPoints() {
 		this.points.clear();
 		this.nearPoints.clear();
+		this.leftPoints.clear();
+		this.rightPoints.clear();
 	}
 
 	/**
@@ -251,6 +256,28 @@
 		// Cleared and refilled in place by calculateVisiblePoints, so a caller holding this list
 		// sees it change.
 		return this.visiblePoints;
+	}
+
+	/**
+	 * Get the near points that lie outside the viewing cone on the left side
+	 * 
+	 * @return The off-screen left data set, ordered by the turn needed to face
+	 *         each point, updated with last calculateVisiblePoints() call
+	 */
+	public List<EagleEyePoint> getLeftPoints() {
+		// Cleared and refilled in place, like the visible data set.
+		return this.leftPoints;
+	}
+
+	/**
+	 * Get the near points that lie outside the viewing cone on the right side
+	 * 
+	 * @return The off-screen right data set, ordered by the turn needed to face
+	 *         each point, updated with last calculateVisiblePoints() call
+	 */
+	public List<EagleEyePoint> getRightPoints() {
+		// Cleared and refilled in place, like the visible data set.
+		return this.rightPoints;
 	}
 
 	/**
@@ -350,6 +377,8 @@
 		}
 
 		visiblePoints.clear();
+		leftPoints.clear();
+		rightPoints.clear();
 		for (EagleEyePoint visiblePoint : nearPoints) {
 			// A point passes the next test when it is within maxDistanceMt (or the sight is
 			// unlimited) and within its own max distance, where 0 means it has no limit of its
@@ -382,17 +411,32 @@
 					// angle plus a 0.1 rad margin.
 					visiblePoint.setVisible(true);
 					visiblePoints.add(visiblePoint);
+				} else {
+					// in range but outside the cone: remember on which side it lies
+					addOffScreenPoint(visiblePoint);
 				}
 			}
 		}
 
-		// With maxPoints 0 every visible point stays; otherwise the first maxPoints, the nearest to
-		// the axis.
+		// Off-screen points are ordered by how far the user has to turn to face them, whatever
+		// maxPoints is.
+		Comparator<EagleEyePoint> turnComparator = new TurnAngleComparator();
+		Collections.sort(leftPoints, turnComparator);
+		Collections.sort(rightPoints, turnComparator);
+
+		// With maxPoints 0 every visible and off-screen point stays; otherwise the first maxPoints
+		// of each list: the nearest to the axis, or the smallest turns.
 		if (maxPoints == 0) {
 			return;
 		}
 		if (visiblePoints.size() > maxPoints) {
 			visiblePoints.subList(maxPoints, visiblePoints.size()).clear();
+		}
+		if (leftPoints.size() > maxPoints) {
+			leftPoints.subList(maxPoints, leftPoints.size()).clear();
+		}
+		if (rightPoints.size() > maxPoints) {
+			rightPoints.subList(maxPoints, rightPoints.size()).clear();
 		}
 
 	}
@@ -594,6 +638,49 @@
 	}
 
 	/**
+	 * File a near point that failed the visibility test under the side of the
+	 * view it lies on. The left top wall point carries a negative longitude, so
+	 * a negative eye longitude is on the left. A point with no direction (eye
+	 * distance 0 or undefined) is skipped.
+	 * 
+	 * @param pPoint
+	 *            The point in eye coordinates
+	 */
+	protected void addOffScreenPoint(EagleEyePoint pPoint) {
+		if (!(pPoint.getEyeDistance() > 0)) {
+			return;
+		}
+		if (pPoint.getEyeLongitude() < 0) {
+			leftPoints.add(pPoint);
+		} else {
+			rightPoints.add(pPoint);
+		}
+	}
+
+	/**
+	 * Calculate the signed angle between the viewing direction and the point,
+	 * including points behind the user
+	 * 
+	 * @param pPoint
+	 *            The point in eye coordinates
+	 * @return the angle in radiants, between -PI and PI
+	 */
+	protected double getTurnAngle(EagleEyePoint pPoint) {
+		return Math.atan2(pPoint.getEyeLongitude(), pPoint.getEyeLatitude());
+	}
+
+	/**
+	 * Comparator for sorting the list by the turn needed to face the point
+	 */
+	public class TurnAngleComparator implements Comparator<EagleEyePoint> {
+		@Override
+		public int compare(EagleEyePoint o, EagleEyePoint o1) {
+			return Double.valueOf(Math.abs(getTurnAngle(o))).compareTo(
+					Double.valueOf(Math.abs(getTurnAngle(o1))));
+		}
+	}
+
+	/**
 	 * Comparator for sorting the list by latitude value near to axes
 	 */
 	public class ProximityEyeLatComparator implements Comparator<EagleEyePoint> {
